Indexing a batch from the keyboard is slow. After moving to a document, focus stays wherever it was, often on a toolbar button, so the user has to click into the first index field before typing. Pressing Enter in a field does nothing. Each document shown should start with the first index field focused and its text selected, and Enter should move on to the next field.

Right now showDocument loads the document and calls showIndexes when a document exists. Then it calls UIHelper.manageNavigationControls. Nothing in that path touches keyboard focus. The text fields built in getIndexFieldPanel are plain JTextFields with only a name set, so Enter fires an action event that no listener handles. Navigation goes through the toolbar actions: NextRecordAction and PreviousRecordAction change CURRENT_RECORD_INDEX, and showDocument then presumably runs again. So after every step the focus probably stays on the toolbar button that was pressed. An operator who types index values for each document has to reach for the mouse every time.

The fix has two parts and one purpose. First, each field gets an ActionListener that calls transferFocus on the source field, so Enter behaves like Tab. I use transferFocus rather than searching indexPanel for the next field by hand. It follows the container's normal focus traversal, and within indexPanel that is probably row by row, since each row holds a KLabel and then the field. Second, showDocument calls a new private focusFirstIndexField inside the existing document != null branch, right after showIndexes. It walks indexPanel's row panels the same way showIndexes does. For the first JTextField it finds, it calls requestFocusInWindow and selectAll. Selecting the text matters because the field already shows the stored value, and typing should replace that value, not append to it. I chose requestFocusInWindow over requestFocus because it does not try to pull the whole window forward. That matters because the frame is a singleton that may be built before it is shown.

Take a document whose index values are INVOICE_NO = "1001" and DATE = "2020". Today, after pressing Next, the fields show "1001" and "2020", focus is still on the toolbar button, and typing does nothing in the fields. With the change, the INVOICE_NO field has focus with "1001" selected, so typing "1002" leaves "1002". Enter then moves to DATE. On the last field, Enter passes focus to the next component in the frame's traversal order. That is probably the Close button, which is acceptable and does not activate it.

Edge cases: for an empty batch, document is null, so both showIndexes and the focus call are skipped, and focus stays where it was. For a document class with no indexes, the walk finds no JTextField and returns without doing anything. If the frame is not yet visible, requestFocusInWindow simply fails without error. I update the comment above the null check so it also mentions that focus is skipped. setDocumentIndexes, the field names, and the public statics stay the same. The listener only moves focus, so SaveRecordAction still reads the same text. Two imports, ActionEvent and ActionListener, are needed.

A test should display a batch with two indexes and call showDocument. With the frame showing, it should check that the first field is the focus owner and that its selected text equals its full text. It should then fire postActionEvent on that field and check that focus moves to the second field.

@@ -37,6 +37,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -245,6 +247,12 @@
 		indexFieldPanel.add(indexFieldLabel);
 		JTextField indexField = new JTextField(12);
 		indexField.setName(index.getName());
+		// Enter moves on to the next field, so a document can be indexed from the keyboard alone.
+		indexField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				((JTextField) e.getSource()).transferFocus();
+			}
+		});
 		indexFieldPanel.add(indexField);
 		return indexFieldPanel;
 	}
@@ -303,14 +311,35 @@
 			}
 
 			// showIndexes reads document directly, so it is skipped when no document was found;
-			// the fields then keep their previous text.
+			// the fields then keep their previous text and focus stays where it was.
 			if (document != null) {
 				showIndexes();
+				focusFirstIndexField();
 			}
 			// Called after both record indexes have been updated for this document.
 			UIHelper.manageNavigationControls();
 		} catch (Exception e) {
 			ExceptionDialog.getInstance().setException(e);
+		}
+	}
+
+	/**
+	 * Puts the caret in the first index field and selects its text, so typing replaces the
+	 * value shown for the current document. Does nothing when the class has no indexes.
+	 */
+	private void focusFirstIndexField() {
+		for (Component component : indexPanel.getComponents()) {
+			if (component instanceof JPanel) {
+				JPanel indexFieldPanel = (JPanel) component;
+				for (Component fieldComponent : indexFieldPanel.getComponents()) {
+					if (fieldComponent instanceof JTextField) {
+						JTextField txtIndex = (JTextField) fieldComponent;
+						txtIndex.requestFocusInWindow();
+						txtIndex.selectAll();
+						return;
+					}
+				}
+			}
 		}
 	}
 
